The assistant camera always starts at the face step. A user who only wants a new skin picture must first grab a face frame, and the fragment offers no way to open it at the skin step. Callers need an opt-in way to create a fragment that starts directly at the skin step and finishes after the skin save. Plain construction must keep today's two-step flow.

Today the constructor hard-codes `actionMode = CameraActionMode.FaceAnalysis`. Its comment says that only a successful face save in `onSkinDetect` moves the mode on. So every instance runs the face step first, and nothing from outside can change that. The activity creates the fragment with the plain no-argument constructor. That path has to keep working exactly as it does now.

Fragments take options through arguments, so I want a public boolean argument key plus a small static factory that sets it. A constructor parameter would be wrong: the framework recreates fragments through the no-argument constructor, and an option passed that way would be lost. Arguments survive recreation. I considered calling a setter on the fragment after construction, but that value would also vanish when the fragment is recreated.

I read the argument in `onCreateView`, right after the presenter is built and before `super.onCreateView`. That is before the camera or the guide can consult `isFaceAnalysisMode()`. The check only ever moves `actionMode` to `SkinDetect` and never resets it. If the view is created again after a face-step fragment has already advanced, it stays at `SkinDetect`. A skin-only fragment stays skin-only for its whole life.

Nothing else needs to change, because every branch already keys off `isFaceAnalysisMode()`. In skin mode, `onShutter` calls `scheduleCapture(false)`. The guide's `resumeGuide` uses the 500 ms `scheduleCapture(true)`, and `isFacialStep` reports false. `faceListener` passes true as the skin-step flag to `updateTip`. After the picture callback's 1.5 s save, `onSkinDetect(true)` takes the else branch and finishes with RESULT_OK.

The constructor comment becomes false once arguments can skip the face step, so I rewrite it to mention the exception. One edge case is arguments that are missing, or present without the key. The `args != null` check and `args.getBoolean(ARG_SKIN_ONLY, false)` cover both, so the activity's current `new AssistantCameraFragment()` still starts at `FaceAnalysis`. The starting audio message still plays in `onViewCreated` in both modes, which seems fine since it introduces the skin analysis.

Take a plainly constructed fragment. Pressing the shutter waits 500 ms and grabs a preview frame. A face save then switches to `SkinDetect`, and a second shutter press takes the picture. That is two captures before RESULT_OK, unchanged from today. A fragment from `newSkinOnlyInstance()` calls `takePicture()` on the first shutter press. After the 1.5 s delayed save reports success, it finishes with RESULT_OK after a single capture.

A test should check three things. The factory's arguments hold the key set to true. A fragment built that way reports the skin step once its view is created. A plain fragment still reports the face step.

@@ -75,14 +75,33 @@
 	 */
 	private CamProperty.PreviewRatio previewRatio;
 
+	/**
+	 * Boolean argument; when true the fragment skips the face step and opens directly at the skin
+	 * step, finishing the activity after the skin save.
+	 */
+	public static final String ARG_SKIN_ONLY = "assistant_camera_skin_only";
+
 	public AssistantCameraFragment()
 	{
 		// The no-argument Handler binds to the constructing thread's Looper, so posted captures
 		// run on that thread.
 		handler = new Handler();
-		// Each fragment starts at the face step; only a successful face save in onSkinDetect
-		// advances it.
+		// Each fragment starts at the face step unless ARG_SKIN_ONLY is set; otherwise only a
+		// successful face save in onSkinDetect advances it.
 		actionMode = CameraActionMode.FaceAnalysis;
+	}
+
+	/**
+	 * Creates a fragment that starts at the skin step, for callers that only need the skin
+	 * picture.
+	 */
+	public static AssistantCameraFragment newSkinOnlyInstance()
+	{
+		AssistantCameraFragment fragment = new AssistantCameraFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SKIN_ONLY, true);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void finishActivity(boolean resultOk)
@@ -448,6 +467,13 @@
 		// Built before super.onCreateView so the presenter is ready before the camera callbacks
 		// start.
 		presenter = new AssistantCameraPresenter(this);
+		Bundle args = getArguments();
+		// Skin-only fragments never run the face step; this only moves the mode forward, so a
+		// recreated view never sends a fragment back to the face step.
+		if (args != null && args.getBoolean(ARG_SKIN_ONLY, false))
+		{
+			actionMode = CameraActionMode.SkinDetect;
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
